In `PodiumAvatar`, the 26 dp glow margin is written out separately for the glow canvas and for the badge box, and the ring geometry keeps re-deriving the same half width. Anyone resizing the glow can easily miss a spot. Each measurement should be stated once, with rendering unchanged.

`PodiumAvatar` computes `(size + 26).dp` twice: once for the `Canvas` that paints the glow and the arc, and once for the box that holds the badge. The comment above the badge box says that it has the same size as the glow canvas, but nothing enforces this. If someone changes only the canvas margin, the badge drifts away from the glow's corner. Inside the canvas, `this.size.width / 2f` is written five times, and the 8 px arc inset appears as `+ 8f` in each coordinate of `topLeft` and again as `- 16f` in the arc's `Size`.

I will compute the outer size once as `glowSize`, in the content of the surrounding `Box`, so that both the canvas and the badge box can read it. Inside the canvas, `r` holds half the width and `arcR` is `r - 8f`. The arc's corner is then the centre minus `arcR`, and its side is `arcR * 2f`, so the inset appears only once. Shortening `topLeft` to `Offset(8f, 8f)` is tempting, but that drops the height from the calculation and would move the arc if the canvas were ever measured non-square. I therefore keep `c` with its separate height term.

Take `size` = 96 at a density of 1. The canvas is 122 px wide. The present lines give a glow radius of 61, a `topLeft` of 61 - 61 + 8 = 8 on each axis, and an arc side of 122 - 16 = 106. With the new lines, `r` is 61 and `arcR` is 53, so `topLeft` is 61 - 53 = 8 and the side is 106. An odd width works too: at 125 px, `arcR` is 54.5 and the side is 109, which equals 125 - 16.

The signature of `PodiumAvatar` stays as it is, so callers need no change. The comment about `this.size` needs rewording, because the margin explanation now belongs to `glowSize`. A screenshot comparison with and without a badge would be the most useful check, since it would pin down both the arc's position and the badge's alignment with the glow.

@@ -270,22 +270,26 @@
     // The arc makes one full turn every 5 seconds.
     val spin by t.animateFloat(0f, 360f, infiniteRepeatable(tween(5000, easing = LinearEasing)), label = "spin")
     Box(contentAlignment = Alignment.Center) {
-        // The canvas is 26 dp larger than the avatar, leaving 13 dp per side for the glow. Inside
-        // this block, `this.size` is the DrawScope size in pixels and shadows the Int `size`
+        // The glow canvas and the badge box are both 26 dp larger than the avatar, leaving 13 dp
+        // per side for the glow.
+        val glowSize = (size + 26).dp
+        // Inside this block, `this.size` is the DrawScope size in pixels, not the Int `size`
         // parameter.
-        Canvas(Modifier.size((size + 26).dp)) {
-            val c = Offset(this.size.width / 2f, this.size.height / 2f)
+        Canvas(Modifier.size(glowSize)) {
+            val r = this.size.width / 2f
+            val c = Offset(r, this.size.height / 2f)
             drawCircle(
-                brush = Brush.radialGradient(listOf(ring.copy(alpha = 0.45f * glow), Color.Transparent), center = c, radius = this.size.width / 2f),
-                radius = this.size.width / 2f, center = c,
+                brush = Brush.radialGradient(listOf(ring.copy(alpha = 0.45f * glow), Color.Transparent), center = c, radius = r),
+                radius = r, center = c,
             )
             // The arc is inset 8 px and sweeps 300°, leaving a 60° gap that rotates with `spin`.
             // It uses the width for both dimensions, which holds because the canvas is square.
+            val arcR = r - 8f
             drawArc(
                 brush = Brush.sweepGradient(listOf(ring, Color.Transparent, ring)),
                 startAngle = spin, sweepAngle = 300f, useCenter = false,
-                topLeft = Offset(c.x - this.size.width / 2f + 8f, c.y - this.size.width / 2f + 8f),
-                size = Size(this.size.width - 16f, this.size.width - 16f),
+                topLeft = Offset(c.x - arcR, c.y - arcR),
+                size = Size(arcR * 2f, arcR * 2f),
                 style = Stroke(width = 4f),
             )
         }
@@ -312,7 +316,7 @@
         if (badge != null) {
             // The badge gets a box the same size as the glow canvas, aligned top-start, so it sits
             // in the glow's top-left corner.
-            Box(Modifier.size((size + 26).dp), contentAlignment = Alignment.TopStart) { badge() }
+            Box(Modifier.size(glowSize), contentAlignment = Alignment.TopStart) { badge() }
         }
     }
 }
